The template detail page starts its looping preview video once, when the page is set up, and never manages it after that. If another screen partly covers the page, the preview keeps playing behind it, sound included. If the user leaves and comes back, nothing starts the preview again, so it probably sits still or starts over. After a rotation it always starts from the beginning. The preview should pause whenever the page is paused and continue from the same spot when the page returns, including after the page is recreated.

Today initData sets up the preview in one go. When the bean has a non-empty getTemplateVideo, it makes the VideoView visible and installs an OnPreparedListener that turns on looping and hides the cover image. It then sets the URI and calls start. Apart from that, the only lifecycle hook is onDestroy, which calls stopPlayback. No code runs in onPause, onResume, onStop or around saving instance state. The player only ever gets those two instructions: start once, stop at the end.

That causes two problems. The first is that a looping video with sound keeps playing after the user has moved on. This happens when the page is only paused, for example behind a dialog-styled screen. The second is what happens when the page is fully stopped. VideoView most likely releases its player along with its surface. When the surface comes back it prepares again, but nothing tells it to play, so the preview probably shows a frozen frame where the cover used to be. The cover stays gone because onPrepared hid it earlier. On recreation initData runs again from scratch, so the preview always restarts at 0 ms.

Here is a concrete case. The user has watched to about 7000 ms, presses Home, then comes back. With the present lines nobody records 7000 and nobody calls start on return. With the new lines, onPause reads getCurrentPosition, stores 7000 in a new mPlayPosition field and pauses the view. onStop shows the cover image again. On return, onResume calls seekTo(7000) and then start. VideoView should queue the seek until the player is prepared. The existing onPrepared then hides the cover again and sets looping on the fresh player. The same flow covers rotation. onSaveInstanceState writes mPlayPosition under a new private key, and onRestoreInstanceState reads it back. Activity calls that before onResume, so the seek uses the restored value.

I also considered reading the position inside onSaveInstanceState. On recent platform versions that runs after onStop, when the player may already be released, and VideoView then reports 0. So I save the value that onPause already captured. For the same reason onPause only overwrites mPlayPosition when getCurrentPosition returns more than 0. Suppose the page is restored with 7000, resumes, and is paused again before the player is prepared. The view reports 0, and the stored 7000 survives instead of being wiped. The cost is a pause at exactly 0 ms, which keeps the older value. That is harmless, because 0 and a value from earlier in the same loop both give an acceptable restart.

All of this only applies when a video is actually set up. The bean may have no URL, or initData may finish early because there is no bean. In either case these hooks must not call start or seekTo on a view that has no URI. I record that with a boolean, mHasVideo, set next to the existing setVisibility(View.VISIBLE) call inside the URL branch. It stays false on the early-finish path and on the path with no URL. There the new hooks do nothing, and the cover remains the only thing shown, as before.

The first onResume comes right after initData has already called start. With mPlayPosition at 0 it skips the seek and calls start a second time. VideoView treats that as a no-op, so I keep the existing start call in initData rather than moving all starting into onResume. That keeps the setup block and its comments accurate as they are.

Showing the cover in onStop covers the gap while the player is prepared again. Without it the user would probably see a black video area on return until the first frame arrives. onPrepared already hides the cover each time, so the cover is visible exactly until the video can play. I do this in onStop rather than onPause. When the page is only partly covered, the surface survives, and a paused frame is a better thing to show than the cover.

The new hooks need android.os.Bundle for the two instance-state overrides. Both overrides call super first so the view hierarchy state still works normally. The key goes next to KTemplateBean as another private constant. It only lives in the instance-state Bundle and is never sent to a server or persisted, so no stored format changes. actionStart, the static hand-off and the collection logic stay as they are, so callers that open the page with a bean behave exactly as today. The file header comment gets a sentence describing the new playback behaviour. onDestroy still calls stopPlayback before super.onDestroy.

A test should check several things. After onPause with a playing video, mPlayPosition holds the reported position and the view is paused. A reported position of 0 leaves an earlier stored value unchanged. onSaveInstanceState puts that value in the Bundle, and a recreated page reads it back and seeks to it in onResume. With an empty video URL, none of onPause, onResume or onStop touches the VideoView or the cover visibility. After onStop with a video, the cover is visible again.

@@ -4,7 +4,8 @@
  * else from the Intent extra, and closes the page if neither is there; it relies on initView
  * having already found the views. A tap on the collect button calls setCollection, which sends an
  * add or a delete request, and only a successful reply writes the new flag into the bean and
- * redraws the button.
+ * redraws the button. The preview pauses with the page and goes on from where it stopped when the
+ * page comes back, also after the page is recreated.
  */
 package com.lanritor.video.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
     private static final String KTemplateBean = "template_bean";
 
     /**
+     * Key under which the preview's last play position is kept across page recreation.
+     */
+    private static final String KPlayPosition = "play_position";
+
+    /**
      * 启动时传入的模板对象，页面创建后取走；Intent 里另存一份副本用于页面重建
      */
     private static VideoModelVo.VideoBean sStartBean;
@@ -62,6 +69,16 @@
      * request runs at a time.
      */
     private boolean mIsRequesting;
+    /**
+     * Set when initData found a video URL and set up the preview; the lifecycle hooks leave the
+     * VideoView alone otherwise.
+     */
+    private boolean mHasVideo;
+    /**
+     * Last known play position of the preview in milliseconds, taken in onPause and used in
+     * onResume.
+     */
+    private int mPlayPosition;
 
     public static void actionStart(Activity activity, VideoModelVo.VideoBean bean) {
         // The static hand-off keeps the caller's own object, so a change made here is seen by the
@@ -110,6 +127,7 @@
         // Without a video URL, the video view's visibility is left as it is and only the cover
         // image is shown.
         if (!TextUtils.isEmpty(videoUrl)) {
+            mHasVideo = true;
             mTemplateVideoView.setVisibility(View.VISIBLE);
             mTemplateVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -196,6 +214,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the preview where it stopped; right after initData the position is still 0.
+        if (mHasVideo) {
+            if (mPlayPosition > 0) {
+                mTemplateVideoView.seekTo(mPlayPosition);
+            }
+            mTemplateVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHasVideo) {
+            // 0 means the player is not ready yet, so an earlier position is kept.
+            int position = mTemplateVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+            }
+            mTemplateVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Show the cover again until the video is prepared anew; onPrepared hides it once more.
+        if (mHasVideo) {
+            mTemplatePicImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KPlayPosition, mPlayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPosition = savedInstanceState.getInt(KPlayPosition, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop the looping player so playback does not outlive the page.
         if (mTemplateVideoView != null) {
